On the detail screen of an invalid application, an outside-duty row prints every intermediate address at once. A row with a dozen stops therefore becomes very tall, and the user has to scroll past all of them to reach the next scheduled day. Rows with more than three intermediate addresses should start with only the first three, say how many there are in total, and let the user open the full list and close it again. Each row should keep its own state while the user scrolls. Rows with three or fewer addresses should look as they do now.

In the mode 3 branch of InvalidAdapter, the nested RecyclerView receives data.toMutableList(), which is the whole address list of the row. Nothing limits that list, so the height of the row grows with every stop. A schedule with many stops then probably fills the screen by itself, and the user has to scroll through all of it before the next row appears.

The limit belongs at the point where the nested adapter gets its data, because the row's list and its holder are both at hand there. I compute whether the row is collapsed, pass either the first COLLAPSED_ADDRESS_COUNT entries or all of them to setNewInstance, and add a toggle line when the list is longer than that limit. I choose three for the limit, since three stops still give an idea of the route and keep the row compact.

The toggle needs a place to live. A new view in the row layout would need a resource change, and a fake AttendApplyScheduleOutsideDTO at the end of the list would mix a control with real addresses. BaseQuickAdapter already supports footer views, so I attach a TextView built in code as the footer of InValidOutsideAddressAdapter. It is not part of the adapter's data, so convert never sees it and never gives it an address number.

The numbering also speaks for a footer and against a header. InValidOutsideAddressAdapter builds its label from holder.adapterPosition + 1, so anything placed above the addresses would shift every number. The shortened list always holds the first entries in their original order and the toggle comes after them, so the same address has the same number in both states. I extend the comment above that label, because the numbering now depends on the list being cut only at its end.

The open or closed state cannot live in the nested adapter. The nested list gets a fresh layout manager and adapter on every bind, so anything stored there disappears when the row scrolls away and returns. InvalidAdapter outlives those binds, so it keeps a set of the positions that the user has opened. A row that is absent from the set is collapsed, which makes collapsed the starting state without any setup.

Using the position as the key is safe as long as rows are never inserted, removed or reordered in an existing InvalidAdapter, and that is how the screen appears to use it. The row object would be a weaker key: if InValidScheduleInfoVO compares by value, two identical rows would open together. If someone later adds paging at the top of the list or row removal, this choice has to be revisited, so the comment on the set states the assumption.

When the user taps the toggle, I update the set and call notifyItemChanged for that one row. The row then goes through the normal bind, which picks the right number of addresses and the right text. Changing the nested adapter in place would also be possible, but then the footer text and the list would need a second update path that has to agree with the bind. One path is easier to keep correct, and rebinding a single row on a tap is cheap.

The click listener asks the holder for its position at the moment of the tap, since a holder can be reused after it was bound. If the answer is RecyclerView.NO_POSITION, the tap is ignored, because there is no row to change. The listener also acts on the collapsed value that the toggle was built with, so it adds the position when the text offers to expand and removes it when the text offers to collapse. Two quick taps on the same line therefore repeat the same action and do not cancel each other.

Take a row with 12 intermediate addresses. Today the nested adapter gets all 12, and the labels run from 中间地址1: to 中间地址12:. With the new code the same row starts with the labels 中间地址1:, 中间地址2: and 中间地址3:, followed by the line 展开全部12个中间地址. After a tap, all 12 addresses appear with their old numbers, and the last line reads 收起中间地址. A second tap brings back the first three.

The boundary is a strict comparison, data.size > COLLAPSED_ADDRESS_COUNT. A row with exactly 3 addresses has visibleCount equal to 3 and gets no footer, so it shows the same three lines as today. A row with 4 addresses shows three of them plus the toggle, which saves no lines but keeps the rule simple and predictable. The else branch that hides the nested list is untouched, so a row that goes there still shows neither addresses nor a toggle.

Besides the bind, the change needs an import of ViewGroup for the footer's layout parameters, and the description at the top should mention the shortened list. The limit and the padding go into a private companion object of the activity, since an inner class is not a good home for constants. The generated class that fills recordId casts its target to AttendInvalidActivity, and that cast is not affected because the name and the superclass stay the same. The toggle takes its colour through Color.parseColor and its text as a literal, which is how this adapter already styles its status tag.

A test should bind mode 3 rows with 3, 4 and 12 addresses and check the number of address lines, the presence of the toggle and its text. It should then tap the toggle in the row with 12 addresses, scroll that row out of view and back, and check that it is still open while another long row is still collapsed. A last check should confirm that the third address is labelled 中间地址3: before and after opening, since a control placed above the list would break exactly that.

@@ -3,13 +3,14 @@
  * blank recordId, and initData sends one request. On success the header is filled with the
  * applicant's name, organisation and avatar, and the schedule list is built with InvalidAdapter.
  * Each row's attendModelId decides which location views show, and mode 3 nests an
- * InValidOutsideAddressAdapter for intermediate addresses. Each row's status decides which tag it
- * shows.
+ * InValidOutsideAddressAdapter for intermediate addresses. A long address list starts collapsed and
+ * can be opened and closed per row. Each row's status decides which tag it shows.
  */
 package com.syderen.attendance.activity.history
 
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,14 @@
 import android.widget.TextView
 
 class AttendInvalidActivity : BaseTitleActivity() {
+    private companion object {
+        // A mode-3 row with more intermediate addresses than this starts collapsed.
+        const val COLLAPSED_ADDRESS_COUNT = 3
+
+        // Space above and below the text of the expand/collapse line, in dp.
+        const val ADDRESS_TOGGLE_PADDING_DP = 6
+    }
+
     // Filled from the "id" extra by AttendInvalidActivity$$ARouter$$Autowired
     @JvmField
     var recordId: String? = null
@@ -106,6 +115,11 @@
      */
     inner class InvalidAdapter constructor() :
         BaseQuickAdapter<InValidScheduleInfoVO, BaseViewHolder>(R.layout.item_apply_detail) {
+        // Positions of the rows whose address list the user has opened. It is kept here because the
+        // nested adapter is replaced on every bind. Positions are a safe key only while rows are
+        // never inserted, removed or reordered.
+        private val expandedRows: MutableSet<Int> = HashSet()
+
         override fun convert(holder: BaseViewHolder, item: InValidScheduleInfoVO) {
             holder.setText(com.sk.weichat.R.id.tv_attendDate, item.attendDate)
             val attendModelId = item.attendModelId
@@ -142,7 +156,14 @@
                         // so a recycled holder never keeps another row's addresses.
                         recyclerView.layoutManager = LinearLayoutManager(context)
                         val adapter = InValidOutsideAddressAdapter()
-                        adapter.setNewInstance(data.toMutableList())
+                        val collapsible = data.size > COLLAPSED_ADDRESS_COUNT
+                        val collapsed = collapsible && !expandedRows.contains(holder.adapterPosition)
+                        val visibleCount = if (collapsed) COLLAPSED_ADDRESS_COUNT else data.size
+                        adapter.setNewInstance(data.take(visibleCount).toMutableList())
+                        // The toggle is a footer, so it does not shift the address numbers.
+                        if (collapsible) {
+                            adapter.addFooterView(createAddressToggle(holder, data.size, collapsed))
+                        }
                         recyclerView.adapter = adapter
                     } else {
                         holder.setGone(com.sk.weichat.R.id.recycler_view, true)
@@ -201,6 +222,43 @@
                 else -> tvTag.visibility = View.GONE
             }
         }
+
+        /**
+         * Builds the line below a long address list that opens or closes it. While the list is
+         * collapsed, the line tells how many addresses there are in total.
+         */
+        private fun createAddressToggle(
+            holder: BaseViewHolder,
+            total: Int,
+            collapsed: Boolean
+        ): View {
+            val toggle = TextView(context)
+            toggle.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val density = context.resources.displayMetrics.density
+            val padding = (ADDRESS_TOGGLE_PADDING_DP * density).toInt()
+            toggle.setPadding(0, padding, 0, padding)
+            toggle.textSize = 13f
+            toggle.setTextColor(Color.parseColor("#165DFF"))
+            toggle.text = if (collapsed) "展开全部" + total + "个中间地址" else "收起中间地址"
+            toggle.setOnClickListener {
+                // The position is read at the time of the tap, because the holder may have been
+                // reused since it was bound.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (collapsed) {
+                        expandedRows.add(position)
+                    } else {
+                        expandedRows.remove(position)
+                    }
+                    // Rebinding the row applies the new state to both the list and the toggle.
+                    notifyItemChanged(position)
+                }
+            }
+            return toggle
+        }
     }
 
     /**
@@ -210,7 +268,8 @@
         BaseQuickAdapter<AttendApplyScheduleOutsideDTO, BaseViewHolder>(R.layout.item_outside_address) {
         override fun convert(holder: BaseViewHolder, item: AttendApplyScheduleOutsideDTO) {
             // Numbers from one: position 0 is shown as "中间地址1:" followed by its start location
-            // name.
+            // name. A collapsed list is cut only at its end, so the numbers are the same in both
+            // states.
             holder.setText(
                 com.sk.weichat.R.id.tv_address,
                 "中间地址" + (holder.adapterPosition + 1) + ":" + item.startLocationName
